The issue description fragment for the RSS feed spells out the markup of every table row by hand. Reporter, created, updated, resolved and custom field rows each repeat the same tags, line breaks and indent steps, and the three date rows also repeat the same long time zone and locale expression. Any change to the row layout or the date display has to be made several times, and one missed copy gives an inconsistent table. Please restructure the rendering so that the row layout and the date display are each defined once. The generated HTML must stay exactly as it is now.

The rendering method builds an HTML table by talking to the builder context one small step at a time. A single row needs an indent, the opening tr, a line break, a deeper indent level, another indent, the header cell, another break and indent, the value cell, and then the reverse of all that. That is about sixteen calls of pure layout around one header text and one value, and the sequence is written out in full for every kind of row.

There are five such copies: reporter, created, updated, resolved and the body of the custom field loop. I compare them call by call and the layout is the same in each. The only things that vary are what goes between the th tags and what goes between the td tags. The reporter row adds its own breaks and a deeper level inside the value cell, but it returns to the row's level before the closing td, so its frame is no different.

The three date rows share more than the frame. Each reads a property of the issue, casts it to Long, converts it to the time zone of the current user's general profile, prints it with DateTimeFormat.mediumDateTime() in the localizer's locale and escapes the result. The created, updated and resolved versions differ in the message key and in the property name, and in nothing else. The comment on the updated row even says it is the same conversion as the created row.

The cost is in maintenance, not in today's output. Someone who wants a class on the header cells has to find five places. Someone who wants another date style has to find three very long lines and alter each identically. Indentation is a running state on the builder context, so a forgotten decreaseIndent in one copy shifts everything written after it, and that is hard to notice among so many nearly equal lines.

I split the frame into three small private methods: appendRowStart opens the row and the header cell, appendValueCellStart closes the header cell and opens the value cell, and appendRowEnd closes the value cell and the row. The increase of the indent sits in the first and the matching decrease in the last, so the balance can be checked by reading two short methods.

The obvious alternative is one method that takes a header string and a value string and writes the whole row. It does not fit the code. The localized headers are not strings here: localizedMsgForTemplateContent receives the builder context and writes into it directly. The reporter cell is also a sequence of appended pieces with its own indentation. Forcing both into strings would mean finding another localizer call or assembling the markup elsewhere, and either could change the output. Splitting at the points where content goes in avoids that.

For the dates a complete row method is right, because there the content is uniform too. appendTimestampRow takes the builder context, the message key and the property name, and writes everything from the opening tr to the closing one. It uses the three frame methods itself, so the date rows cannot drift away from the other rows. I pass the property name rather than a ready Long so that each call reads as a plain pairing, such as IssueRssDescription.Created with created.

The resolved row is conditional, and I leave that condition with the caller. The comparison against null with CompareType.NE decides whether the row exists at all, which is a property of resolved and not of dates in general. Moving it into the shared method would make a missing created or updated value silently drop its row, and that is a different behaviour from today's. With the check outside, the created and updated rows remain unconditional.

The order of work inside the date row matters a little as well. Today the header is written first and the property is read only when the value cell is being filled. I keep that order: the issue lookup and the read come after appendValueCellStart. If the read or the conversion fails, it then fails at the same point in the output as before. The issue is still taken from the current template component of the builder context, as the present date lines do, rather than from this component directly.

Take an issue whose resolved value is null. Under the present lines the table gets a created row and an updated row, the condition is false, and the custom field rows follow at once. Under the new lines two calls to appendTimestampRow write those same two rows, the same condition is false, and the third call never happens. Once resolved holds a timestamp, both versions write a third date row in the same position, before the custom fields.

Take also a custom field whose prototype is named Priority and whose presentation for the issue is Major. Now the loop writes a tr line, then one level deeper a line with Priority in a th, a line with Major in a td, and finally the closing tr back at the outer level. With the frame methods the sequence of builder calls is identical, so the four lines and their indentation come out the same. Escaping stays where it is, around the name and around the presentation in the loop.

The reporter row needs the most care because its value cell spans several lines. After the td tag the existing code breaks the line and increases the indent, and before the closing td it breaks, decreases and indents again. Those calls belong to the cell, not to the row, so they stay in place around the avatar and the name. appendRowEnd therefore starts with the closing td itself and does no indentation before it, which suits the single line cells equally well.

Nothing outside the class has to follow. The RSS item template and the template factory only construct this component, with a parent, a name and parameters, with no arguments, or with four arguments of which the first three are null, and the constructors are not involved. The new methods are private, and every library call they make is one the rendering already makes with the same argument types, so no import is needed. One thing still to check is that the superclass has no methods with these names, which is unlikely given how specific they are.

A test should pin the whole fragment as text, since whitespace is part of what must not change. I would render one issue without a resolved date and one with it, each with at least two custom fields, under a fixed time zone and locale, and compare the result character by character with what the present code gives. Two fields matter because an unbalanced indent also carries over to the row after the faulty one. A name containing an angle bracket is worth including, to confirm that escaping still happens exactly once.

@@ -92,17 +92,9 @@
     builderContext.append("<table>");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<tr>");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<th>");
+    appendRowStart(builderContext);
     ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("IssueRssDescription.Reporter", builderContext, new Object[0]);
-    builderContext.append("</th>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<td>");
+    appendValueCellStart(builderContext);
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     builderContext.appendIndent();
@@ -132,99 +124,27 @@
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
-    builderContext.append("</td>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</tr>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<tr>");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<th>");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("IssueRssDescription.Created", builderContext, new Object[0]);
-    builderContext.append("</th>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<td>");
-    // The created value is a Long timestamp. It is converted to the current user's general-profile
-    // time zone, printed in medium date-time style for the localizer's locale, then escaped.
-    builderContext.append(HtmlStringUtil.html((DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "created", null), ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).getGeneralProfile().getTimeZone()), DateTimeFormat.mediumDateTime(), ((Localizer) ServiceLocator.getBean("localizer")).getLocale()))));
-    builderContext.append("</td>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</tr>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<tr>");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<th>");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("IssueRssDescription.Updated", builderContext, new Object[0]);
-    builderContext.append("</th>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<td>");
-    // The same conversion as the created row, applied to the updated timestamp.
-    builderContext.append(HtmlStringUtil.html((DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "updated", null), ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).getGeneralProfile().getTimeZone()), DateTimeFormat.mediumDateTime(), ((Localizer) ServiceLocator.getBean("localizer")).getLocale()))));
-    builderContext.append("</td>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</tr>");
-    builderContext.appendNewLine();
+    appendRowEnd(builderContext);
+    appendTimestampRow(builderContext, "IssueRssDescription.Created", "created");
+    appendTimestampRow(builderContext, "IssueRssDescription.Updated", "updated");
     // The Resolved row is written only when the resolved timestamp compares not-equal to null at
     // millisecond granularity. An issue with no resolved value therefore gets no row, and the
     // table goes straight to custom fields.
     if (DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "resolved", null), CompareType.NE, null, DateTimeFieldType.millisOfSecond())) {
-      builderContext.appendIndent();
-      builderContext.append("<tr>");
-      builderContext.appendNewLine();
-      builderContext.increaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("<th>");
-      ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("IssueRssDescription.Resolved", builderContext, new Object[0]);
-      builderContext.append("</th>");
-      builderContext.appendNewLine();
-      builderContext.appendIndent();
-      builderContext.append("<td>");
-      builderContext.append(HtmlStringUtil.html((DateTimeOperations.print(DateTimeOperations.convert((Long) PrimitiveAssociationSemantics.get(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "resolved", null), ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).getGeneralProfile().getTimeZone()), DateTimeFormat.mediumDateTime(), ((Localizer) ServiceLocator.getBean("localizer")).getLocale()))));
-      builderContext.append("</td>");
-      builderContext.appendNewLine();
-      builderContext.decreaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("</tr>");
-      builderContext.appendNewLine();
+      appendTimestampRow(builderContext, "IssueRssDescription.Resolved", "resolved");
     }
     // One row per custom field that the issue reports as accessible, so fields hidden from the
     // viewer never reach the feed.
     for (Entity fields : ((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).getAccessibleCustomFields(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")))) {
-      builderContext.appendIndent();
-      builderContext.append("<tr>");
-      builderContext.appendNewLine();
-      builderContext.increaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("<th>");
+      appendRowStart(builderContext);
       // The header text comes from the field's prototype entity, whose name property is shared
       // across projects, not from the per-project field.
       builderContext.append(HtmlStringUtil.html((PrimitiveAssociationSemantics.<String>get(AssociationSemantics.getToOne(fields, "prototype"), "name", String.class, null))));
-      builderContext.append("</th>");
-      builderContext.appendNewLine();
-      builderContext.appendIndent();
-      builderContext.append("<td>");
+      appendValueCellStart(builderContext);
       // getFullValuePresentation is given both the issue and the field, so the cell shows this
       // issue's value for that field.
       builderContext.append(HtmlStringUtil.html(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(fields, "ProjectCustomField")).getFullValuePresentation(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), fields)));
-      builderContext.append("</td>");
-      builderContext.appendNewLine();
-      builderContext.decreaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("</tr>");
-      builderContext.appendNewLine();
+      appendRowEnd(builderContext);
     }
     // Undoes the increase made after the table opening; each row's own increase and decrease
     // cancel out.
@@ -243,4 +163,54 @@
     builderContext.append("");
     builderContext.appendNewLine();
   }
+
+  /**
+   * Opens a table row and its header cell. The caller appends the header text, then continues with
+   * appendValueCellStart, the value and appendRowEnd.
+   */
+  private void appendRowStart(TBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("<tr>");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("<th>");
+  }
+
+  /**
+   * Closes the header cell and opens the value cell on the next line.
+   */
+  private void appendValueCellStart(TBuilderContext builderContext) {
+    builderContext.append("</th>");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("<td>");
+  }
+
+  /**
+   * Closes the value cell and the row, undoing the indent increase made by appendRowStart.
+   */
+  private void appendRowEnd(TBuilderContext builderContext) {
+    builderContext.append("</td>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</tr>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes a whole row for one Long timestamp property of the issue. The value is converted to the
+   * current user's general-profile time zone, printed in medium date-time style for the localizer's
+   * locale, then escaped.
+   */
+  private void appendTimestampRow(TBuilderContext builderContext, String headerKey, String propertyName) {
+    appendRowStart(builderContext);
+    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent(headerKey, builderContext, new Object[0]);
+    appendValueCellStart(builderContext);
+    Entity issue = (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue");
+    Long timestamp = (Long) PrimitiveAssociationSemantics.get(issue, propertyName, null);
+    builderContext.append(HtmlStringUtil.html((DateTimeOperations.print(DateTimeOperations.convert(timestamp, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).getGeneralProfile().getTimeZone()), DateTimeFormat.mediumDateTime(), ((Localizer) ServiceLocator.getBean("localizer")).getLocale()))));
+    appendRowEnd(builderContext);
+  }
 }
